The "my topics" list keeps offering pull-up loading even after the last page has arrived. Each pull sends a request for a page that cannot exist. When the reply is empty, the code quietly steps the page counter back, and the user can repeat this forever without learning that the list is complete. It happens even when the first page already held fewer entries than a full page.

Once a reply shows there is nothing further, pull-up should stop being offered. Pull-down refresh must stay available, and pull-up should return when a refresh brings back a full page.

Today the list starts in `PullToRefreshBase.Mode.BOTH`, and `onPullUpToRefresh` always raises `page` and calls `getDataList`. When `handler2` receives an empty result array, the only reaction to the emptiness is the `else if (page > 1) { page--; }` branch. The counter is correct again, but nothing records that the end was reached. The next pull asks for the same missing page, and the indicator spins for the second that `FinishRefresh` waits.

The request already states its page size, `&pagesize=20`, so a reply with fewer entries than that is, by the server's own terms, the last page. The code ignores this and only notices the end one request later, through an empty reply.

Take one example. Page 1 returns 20 entries and pull-up fetches page 2, which returns 7, so the list holds 27. With the current lines, a further pull-up asks for page 3 and gets an empty array, and `page` drops back to 2. Every later pull does exactly the same. With the change, the 7-entry reply already switches pull-up off, so no page-3 request is made.

A second example: page 1 returns 5 entries. Today the first pull-up asks for page 2, gets nothing and rolls back. With the change, pull-up is off straight after the first reply.

I turn the literal 20 into a `PAGE_SIZE` constant. The request and the end check then share one number and cannot drift apart. The URL still carries `pagesize=20`, so nothing changes for the server.

A small helper, `setLoadMoreEnabled`, records a `hasMorePages` flag and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. The library the fragment already uses offers these modes, so the footer simply stops responding and pull-down keeps working. The handler calls the helper in two places:
- After appending a non-empty page, with `jsonArray.length() >= PAGE_SIZE`.
- In the empty-reply branch, with `false`. This branch keeps its existing `page > 1` rollback unchanged.

Because a full page 1 from pull-down also goes through the first call, refreshing restores pull-up without any separate reset in `onPullDownToRefresh`. I considered resetting the mode eagerly at the start of a pull-down. That would briefly re-offer pull-up before the reply proves there is more, and it would leave pull-up enabled when the network check fails. Letting only replies decide is simpler and consistent.

I also guard `onPullUpToRefresh`: if `hasMorePages` is false, it only runs `FinishRefresh` and returns. Changing the mode should already prevent that callback. However, the mode is flipped from the handler while a footer refresh may still be running, and `Tools.init` probably configures the list in ways I have not checked. The flag makes sure no page past the end is requested and the counter is never raised for nothing.

Calling `setMode` while the footer is still refreshing probably just hides it. The later `onRefreshComplete` from `FinishRefresh` then still resets the state, so that interaction deserves a manual check.

Edge cases:
- A parse error leaves the mode untouched, since nothing reliable is known about the end.
- Missing network leaves it untouched too, because `getDataList` rolls back before any reply.
- An empty first page disables pull-up. That is correct, since there is nothing to continue.
- A page of exactly 20 keeps pull-up on. The following empty reply then turns it off and steps `page` back, so the counter still ends on the last real page.
- `isLoad` handling and the clearing of `list` on page 1 are not affected.

A test should feed `handler2` canned replies and check both `page` and the list mode:
- A reply of 20 entries then one of 7 should leave pull-up disabled with `page` at 2.
- An extra empty reply after two full pages should leave `page` at 2 and pull-up disabled.
- A pull-down with a full first page should bring `Mode.BOTH` back.
- A short first page should leave only pull-from-start.

@@ -54,6 +54,15 @@
     private List<CollectionTopicInfo> listDan;
 
     private String url = "/api/Users/GetTopicFavorite";
+    /**
+     * Number of entries asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply showed there is no further page; pull-up stays off until a reply brings
+     * a full page again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Last page requested; it never drops below 1 because every rollback first checks page > 1.
      */
@@ -124,6 +133,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is requested past the last page; the indicator is only closed.
+                if (!hasMorePages) {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // The counter is raised before the request and lowered again on an unreadable or
                 // empty reply, so the page number does not pass the last real page.
                 page++;
@@ -191,8 +205,14 @@
                             }
                             list.addAll(listDan);
                             myAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                            // A short page is the last one; a full page may have a successor.
+                            setLoadMoreEnabled(jsonArray.length() >= PAGE_SIZE);
+                        } else {
+                            if (page > 1) {
+                                page--;
+                            }
+                            // An empty reply means the previous page was the last.
+                            setLoadMoreEnabled(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -223,8 +243,16 @@
             }
             RequestToken token = new RequestToken(handler2);
             token.getResult(
-                    url + "?uid=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", "") + "&pageindex=" + page + "&pagesize=20", getActivity(), mDialog);
-        }
+                    url + "?uid=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", "") + "&pageindex=" + page + "&pagesize=" + PAGE_SIZE, getActivity(), mDialog);
+        }
+    }
+
+    /**
+     * Turns pull-up loading on or off; pull-down refresh always stays available.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        lv_my_topic.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     // Waits a moment, then ends the pull-to-refresh animation
